A ticket the current user has sent to somebody else is presented as received, with the user shown as its owner, whenever the assignment record names its sender. Such tickets should appear as sent, so the user can see who has them. Everything else should map as it does today.

The mapping first asks only whether `sender` is present. If it is, the result is a `Type.Receiver` whose owner is that sender, and `currentUser` plays no part in the choice. That is right for someone who was given the ticket, but wrong for the person who gave it away: they are told they received a ticket from themselves, and the assignee is lost. The ticket preview handles `AssignEntity.Type.Sender` separately, so the wrong side probably also puts the wrong preview on screen.

I want the sender route skipped only when the current user matches the sender and the record has a recipient who is not the current user. Such a record then follows the existing rule that any other record with a recipient becomes a `Sender`, so I need no second place that builds one. Moving the recipient check ahead of the sender check would be cruder: a genuine receiver would risk losing the owner details that the sender supplies.

Take a current user with email ann@example.com and phone 111, and a record sent by that same person to bob@example.com with phone 222. Today this gives a `Receiver` owned by Ann; with the new condition it gives a `Sender` whose assignee is Bob. If Bob opens the same record, the sender does not match him, so he still gets a `Receiver` owned by Ann.

Contact details can overlap. If two people share phone 111, the recipient's phone matches the current user, so the record stays a `Receiver` with its owner intact. A record sent by the user to themselves, or one with no recipient, also keeps its present result. I use `isEqualsTo` on email or phone for both people; how it treats two missing values still has to be checked. Tests should pin down Ann's view, Bob's view, the shared phone and the missing recipient. The comments that promise a `Receiver` for every record with a sender need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a network assignment record into an AssignEntity that tells whether the current user sees
  * the ticket as its sender or its receiver. mapToData picks the side in a fixed order. A record
- * with a sender becomes a Receiver owned by that sender. A record whose recipient matches the
+ * with a sender becomes a Receiver owned by that sender, unless the current user sent it to
+ * somebody else. A record whose recipient matches the
  * current user in a non-SELF assignment becomes a Receiver with no owner details. Any other record
  * with a recipient becomes a Sender. With neither, the result is a Receiver whose owner fields are
  * all null.
@@ -54,8 +55,9 @@
 }
 
 /**
- * The sender check comes first, so a record with both a sender and a recipient always maps to a
- * Receiver.
+ * The sender check comes first, so a record with both a sender and a recipient maps to a Receiver,
+ * except when the current user is the sender and the recipient is somebody else. That record maps
+ * to a Sender.
  */
 fun AssignSecureTicket.mapToData(
     ticketId: String,
@@ -65,7 +67,16 @@
     id = id,
     eventId = eventId,
     ticketId = ticketId,
-    type = this.sender?.let {
+    type = this.sender?.takeUnless {
+        // The current user sent this ticket to somebody else, so they are not its receiver.
+        val recipient = this.recipient
+        recipient != null && (
+                it.email.isEqualsTo(currentUser.email) ||
+                        it.phone.isEqualsTo(currentUser.phone)
+                ) &&
+                !recipient.email.isEqualsTo(currentUser.email) &&
+                !recipient.phone.isEqualsTo(currentUser.phone)
+    }?.let {
         AssignEntity.Type.Receiver(
             owner = AssignEntity.Person(
                 firstName = it.firstName,
